The signing list marks the chosen account with a red check, but the screen using it cannot ask which row that is. In a long list the chosen account may sit out of view. Let callers get the chosen row's position, or learn there is none, so they can scroll to it.

At present the link between the selected id and a row exists only while a row is being bound. There, selectedPpeId is compared with the item's getPpId(), and the result picks the red or the gray drawable and is then forgotten. setSelectedIndex, despite its name, takes an id, stores it and rebinds everything. So a screen that passes "C03" to it knows the id but not the position, and scrolling a RecyclerView needs a position. The caller would have to walk its own list and repeat the comparison.

I want the adapter to answer this itself with a public getSelectedPosition() that walks the rows from the top and returns the first match. The comparison moves into a small private isSelected(item), used by both the binding code and the search, so the reported row and the red check cannot follow different rules. I prefer this to remembering a position inside setSelectedIndex: a stored number would go stale when the list contents change, and the id passed to the constructor would need the same treatment. I also don't scroll from within the adapter, because whether and when to move the list is the screen's decision, and existing screens should not start jumping.

When nothing matches, the method returns RecyclerView.NO_POSITION, the library's own value of -1, which callers should check before scrolling. That covers a null id, an empty list and an id that is not in the list. SigningUnusedFragment passes an empty string when no signing is chosen, and that simply matches no row unless an item has an empty id, in which case the row also gets the red check today. The null test in isSelected is redundant for binding, which already sits inside such a check, but the search needs it.

Take rows with ids "A01", "B02" and "C03". With "C03" selected, the third row is drawn red now, yet there is no way to ask for its place; afterwards the drawing is the same and the method returns 2. With "" selected, all three checks are gray both before and after, and the method returns -1. A test should pin down those two cases, a null id, the answer changing after setSelectedIndex("A01") to 0, and the first row winning if two items share an id.

@@ -81,7 +81,7 @@
         if (selectedPpeId != null){
             holder.btnSelected.setVisibility(View.VISIBLE);
             holder.btnSelected.setBackground(
-                    selectedPpeId.equals(item.getPpId()) ?
+                    isSelected(item) ?
                             context.getResources().getDrawable(R.drawable.ic_check_small_red) :
                             context.getResources().getDrawable(R.drawable.ic_check_small_gray));
         }else
@@ -95,6 +95,22 @@
     public void setSelectedIndex(String selectedPpeId){
         this.selectedPpeId = selectedPpeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected one, for example to scroll
+     * to it, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(QRSigningItem item){
+        return selectedPpeId != null && selectedPpeId.equals(item.getPpId());
     }
 
     /**
